This enum converts line-key numbers and dial characters into key types, but it cannot convert back. Code that holds a key type, such as a line key from a lamp table or a list built from a dial string, has to loop over every number or keep its own map to learn which number or character the key stands for. I want a key type to report its line-key number, with the extension key as 0, and its dial character. I also want a whole list of dial keys to turn back into a dial string. Keys without such a value should be rejected with an exception that names the key.

The enum has two forward conversions. `valueOf(int)` turns 0 into `EXTENSION_KEY` and any other number into the constant whose name `LINE_KEY_FORMAT` produces, so 7 gives `LINE_KEY_07`. `valueOf(char)` turns '*' and '#' into `DIAL_KEY_ASTERISK` and `DIAL_KEY_SHARP`, and a digit into `DIAL_KEY_x` through `DIAL_KEY_FORMAT`. `dialValues` applies the character form to each character of a string. Nothing goes the other way. The only question a caller can ask about a key is `isLineKey`, and that works by calling `valueOf(i)` for every i from 1 to `LINE_KEY_NUM_MAX` and comparing.

This gap is a problem in practice. The program passes line-key numbers from `lkInfo.getNumber()` and similar sources into `valueOf(int)` and stores the resulting key types as map keys. A command class builds its own map that puts `LINE_KEY_03` with 0x03. Code that starts from a key type and needs its number can either write a loop like the one in `isLineKey` or keep another table. Dial keys have the same problem. After a dial string has gone through `dialValues`, the characters cannot be recovered from the list.

I plan three additions, all instance or static members of the enum, plus a small static predicate that they share. `lineKeyNumber()` is the inverse of `valueOf(int)`. `dialCode()` is the inverse of `valueOf(char)`. `dialString(List<BasicKeyType>)` is the inverse of `dialValues`. `isDialKey(BasicKeyType)` sits next to `isLineKey` and answers the matching question for dial keys. `dialCode` uses it to decide whether to throw.

There are two ways to compute the reverse mapping. I could parse `name()` by stripping "LINE_KEY_" or "DIAL_KEY_" and reading the rest. I could also use the declaration order. Parsing would follow the formats the forward direction uses. However, it needs string handling on every call, and it still needs a separate check for "ASTERISK" and "SHARP", which are not characters. The order-based approach is simpler. `LINE_KEY_01` through `LINE_KEY_40` are declared one after another, and so are `DIAL_KEY_0` through `DIAL_KEY_9`. A `compareTo` range check against the first and last constant of each block, plus an offset from the first ordinal, gives the value directly.

This is the kind of ordinal dependence the class comment already warns about. I will extend that comment to say that both blocks must stay contiguous and that the two new methods rely on that. Offsets from `LINE_KEY_01.ordinal()` and `DIAL_KEY_0.ordinal()` are safer than raw ordinals. Inserting a constant ahead of the block, or dropping `NONE`, would not break them. Only reordering inside a block, or inserting a constant into one, would.

For `lineKeyNumber()`, `EXTENSION_KEY` returns 0 first, because `valueOf(0)` returns `EXTENSION_KEY` and the inverse should return what the forward call accepted. Inside the range it returns `ordinal() - LINE_KEY_01.ordinal() + 1`. Anything else throws `IllegalArgumentException` with the constant's name in the message. The forward methods already declare `IllegalArgumentException` for values that have no counterpart, so I use the same exception in both directions. This also covers `NONE`, which the enum describes as an invalid key.

For `dialCode()`, any key that `isDialKey` rejects throws the same kind of exception. `DIAL_KEY_ASTERISK` returns '*' and `DIAL_KEY_SHARP` returns '#'. A digit key returns `'0'` plus its offset from `DIAL_KEY_0`, cast back to char. Adding the offset to '0' is valid because '0' through '9' are consecutive code points.

`isDialKey` returns true for the asterisk and sharp keys or for anything between `DIAL_KEY_0` and `DIAL_KEY_9` inclusive. I keep its treatment of null the same as `isLineKey`. With a null argument, both identity checks are false, and then `key.compareTo` throws `NullPointerException`, just as `key.equals(...)` does in `isLineKey`. Adding a null guard to one predicate and not the other would make them inconsistent.

`dialString` builds the string with a `StringBuilder` sized to the list and appends `dialCode()` for each element. An empty list gives an empty string, which mirrors `dialValues("")` returning an empty list. A non-dial key anywhere in the list makes the call throw, and no partial string is returned. This matches the existing comment that one unmapped character aborts `dialValues` with no partial list. A null element throws `NullPointerException` from the call on it. The parameter type is `List<BasicKeyType>`, which is exactly what `dialValues` returns, so a round trip needs no cast.

Here are two examples. Today `valueOf(7)` gives `LINE_KEY_07`, and the only way back to 7 is to loop `valueOf(i)` until it matches. With the new method, `LINE_KEY_07.lineKeyNumber()` computes 7 - 1 + 1 and returns 7. `EXTENSION_KEY.lineKeyNumber()` returns 0, and `HOLD_KEY.lineKeyNumber()` throws. Today `dialValues("12#")` gives `DIAL_KEY_1`, `DIAL_KEY_2`, `DIAL_KEY_SHARP`, and that list can go no further. With the new method, `dialString` on that list returns "12#". `DIAL_KEY_9.dialCode()` returns '0' + 9, which is '9'.

Nothing that exists today changes behavior. `isLineKey`, both `valueOf` overloads and `dialValues` keep their lines, and so do the constants and their order. Everything added is new, so the current calls to `valueOf`, `isLineKey` and `dialValues` compile and return what they return now. `isLineKey` could be rewritten as a range check, but its loop is not the subject of this request, so I leave it as it is.

A test should round-trip every number from 0 to 40 through `valueOf(int)` and `lineKeyNumber()`. It should round-trip each of "0123456789*#" through `valueOf(char)` and `dialCode()`, and a mixed string through `dialValues` and `dialString`. It should check that `NONE`, `HOLD_KEY` and `EXTENSION_KEY` throw from `dialCode()`, and that `NONE` and `DIAL_KEY_1` throw from `lineKeyNumber()`. It should check that `isDialKey` is false for `NONE` and for every line key, and that an empty list gives "".

@@ -7,6 +7,8 @@
 /**
  * 既存の定数を変更する際は、{@link #ordinal()}
  * に対する依存を考慮しなくてはならない。
+ * 特に LINE_KEY_01 から LINE_KEY_40、DIAL_KEY_0 から DIAL_KEY_9 は宣言順に連続していなければならない。
+ * {@link #lineKeyNumber()} と {@link #dialCode()} はその順序に依存する。
  */
 public enum BasicKeyType implements KeyType {
 	/** 
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * 引数で指定したキーがダイヤルキー（0-9、*、#）であるかを返します。
+	 * @param key
+	 * @return boolean
+	 */
+	public static boolean isDialKey(BasicKeyType key) {
+		// As in isLineKey, a null key throws NullPointerException.
+		return key == DIAL_KEY_ASTERISK || key == DIAL_KEY_SHARP
+			|| (key.compareTo(DIAL_KEY_0) >= 0 && key.compareTo(DIAL_KEY_9) <= 0);
+	}
+
+	/**
 	 * 個別回線キーの表層文字列に対するキー種別を返す。
 	 * その種別とは、個別回線キー種別である {@link BasicKeyType} が持つ文字列である。<br />
 	 * 表層とは "LINE_KEY_01" などの文字列であり、個別回線キー種別の数値を
@@ -78,6 +91,23 @@
 		// 7 becomes "LINE_KEY_07"; a number outside 0 to 40, negatives included, has no constant
 		// and valueOf(String) throws IllegalArgumentException.
 		return lkNo == 0 ? BasicKeyType.EXTENSION_KEY : valueOf(String.format(LINE_KEY_FORMAT, lkNo));
+	}
+
+	/**
+	 * {@link #valueOf(int)} の逆変換として、このキー種別の個別回線キー番号を返す。
+	 * LINE_KEY_XX のときは XX（1-40）、{@link BasicKeyType#EXTENSION_KEY} のときは 0 を返す。
+	 * @return 個別回線キー番号
+	 * @throws IllegalArgumentException 回線キーでも内線キーでもない場合
+	 */
+	public int lineKeyNumber() throws IllegalArgumentException {
+		if (this == EXTENSION_KEY) {
+			return 0;
+		}
+		// LINE_KEY_01 to LINE_KEY_40 are declared in order, so the offset from LINE_KEY_01 is the number.
+		if (compareTo(LINE_KEY_01) >= 0 && compareTo(LINE_KEY_40) <= 0) {
+			return ordinal() - LINE_KEY_01.ordinal() + 1;
+		}
+		throw new IllegalArgumentException(name() + " is not a line key");
 	}
 
 	/**
@@ -97,6 +127,25 @@
 	}
 
 	/**
+	 * {@link #valueOf(char)} の逆変換として、このキー種別のダイヤル入力文字を返す。
+	 * @return ダイヤル入力文字（'0'-'9'、'*'、'#'）
+	 * @throws IllegalArgumentException ダイヤルキーでない場合
+	 */
+	public char dialCode() throws IllegalArgumentException {
+		if (!isDialKey(this)) {
+			throw new IllegalArgumentException(name() + " is not a dial key");
+		}
+		if (this == DIAL_KEY_ASTERISK) {
+			return '*';
+		}
+		if (this == DIAL_KEY_SHARP) {
+			return '#';
+		}
+		// DIAL_KEY_0 to DIAL_KEY_9 are declared in order, as are the characters '0' to '9'.
+		return (char) ('0' + ordinal() - DIAL_KEY_0.ordinal());
+	}
+
+	/**
 	 * ダイヤル文字列の各文字に対するキー種別を順に返す。
 	 * @param dialNumber
 	 */
@@ -111,4 +160,20 @@
 		}
 		return dialKeys;
 	}
+
+	/**
+	 * {@link #dialValues(String)} の逆変換として、ダイヤルキー種別の並びをダイヤル文字列に戻す。
+	 * @param dialKeys
+	 * @return ダイヤル文字列
+	 * @throws IllegalArgumentException ダイヤルキー以外の種別を含む場合
+	 */
+	public static String dialString(List<BasicKeyType> dialKeys) throws IllegalArgumentException {
+		// An empty list gives an empty string; one non-dial key aborts the whole call with
+		// no partial string.
+		StringBuilder dialNumber = new StringBuilder(dialKeys.size());
+		for (BasicKeyType dialKeyType : dialKeys) {
+			dialNumber.append(dialKeyType.dialCode());
+		}
+		return dialNumber.toString();
+	}
 }
